The ID type that a user picks for the recipient never reaches the inputs collected for the dry-run check. It is dropped silently, while the picked transfer reason survives, so a required field that asks for the ID type picker's own id probably goes out without a value. The picked ID type should be collected under the picker's id with its display name, just as the transfer reason is. The collecting code should also be typed so that such a loss cannot pass unnoticed again. All other inputs, and the precedence between them, must stay as they are.

The fault begins in createInputField. Despite its name, it returns a Pair of the id and the InputField, not an InputField. That suits getRecipientBankAndPersonalInputs, which hands a list of such pairs to putAll. The two picker functions, however, write mapOf(it.id to createInputField(it.id, it.name)), so the id is paired twice and the map's value is itself a Pair.

For the transfer reason this is compensated. getTransferReasonInput declares the odd value type Pair<String, CommonContract.Input.InputField>, and collectAllInputs unwraps it with mapValues { it.value.second }. For the recipient ID nothing unwraps it. getRecipientIdInputs adds the picker map to the entered ID inputs and declares Map<String, Any>, which hides the mismatch from the compiler.

The loss itself happens at the end of collectAllInputs. Its mapNotNull keeps a value only if the cast to InputField succeeds. That filter is meant for view-state entries that are not plain text, but a Pair fails the same cast, so the picked ID type is discarded along with them. No exception is thrown and nothing in that function reports the loss.

Take a picker with id "IDType" and name "Passport", and entered ID inputs holding "IDNumber" with the value "X123". Today getRecipientIdInputs returns two entries, where "IDType" maps to Pair("IDType", InputField("IDType", "Passport")) and "IDNumber" maps to an InputField. After the cast only "IDNumber" remains. With the new code the collected map holds both, and "IDType" maps to an InputField whose value is "Passport".

The smallest repair would be to append .second in getRecipientIdInputs. That restores the value, but it leaves the cause in place: a helper that returns a pair, a return type of Any, and a filter that swallows whatever does not fit. The next picker written the same way would vanish just as quietly. I therefore prefer to rewrite the collecting step so that the wrong shape no longer compiles for a picked value.

The new shape is a single MutableMap<String, CommonContract.Input.InputField> that each source writes into in turn. createInputField gives way to putInputField, which takes an id and a value, builds the InputField and stores it under that id. Callers no longer state the id twice, and there is no pair to forget to unwrap. Because the map's value type is InputField, putting anything else into it directly is a compile error.

Two sources still arrive as maps from the view state and may contain other entry types: the address inputs and the entered ID inputs. For them I want one function, putInputFields, that checks each value's type. Its parameter is Map<String, Any>, because getRecipientIdInputs only tells me that its values fit Any, and I do not want to assume a narrower type for recipientIdInputs. The loose type is then confined to the one place that performs the check.

The precedence needs care here. Today all maps are joined first and filtered afterwards, so an entry that is not an InputField still displaces an earlier text entry under the same key, and then disappears itself. If I simply skipped such entries while writing, the earlier text would suddenly survive. putInputFields therefore removes the key when the value is not an InputField, which gives the same outcome as joining and then filtering.

For example, suppose the bank inputs contain "State" as text with the value "WA", and the address inputs contain "State" as some entry that is not an InputField. Under the present lines the address entry wins the join and is then dropped by the cast, so "State" is absent from the result. Under the new lines "WA" is written first, and putInputFields then removes "State", so it is absent again. It may be an unlikely clash, but the task asks for the same precedence, so I keep it.

The order of the sources also stays: bank and personal inputs, then address inputs, then recipient ID inputs, then transfer reason. Later writes replace earlier ones, just as the right-hand map wins with plus. Within the ID source the picker entry is written before the entered inputs, so the comment that entered ID inputs win a clash remains true. Within the transfer reason, the description under "Description" is still written after the picked reason. The comment above collectAllInputs does mention plus, so it has to be reworded.

One consequence of a clash does change. If the ID type picker shares its id with a bank or address input, the Pair currently overwrites that input and is then discarded, so the key ends up empty. Afterwards the key holds the picked name. That follows directly from the ID type being collected at all, and it matches how a picked reason behaves on a clash.

The bank and personal part needs no change in results. The same eight values are stored under the same ids in the same order, and the bank name still comes from bankName.bank.name. The account type is still stored by display name, with an empty string when nothing is picked. A missing payeeBankDetails still contributes nothing, because the whole body sits inside the let.

The visible effect outside this step is that a required field matching the picker's id can now find a value. Whether a given model asks for that id depends on the required-field list, which I would still check against a real response. If the ID type is requested only through an id that is probably resolved separately from the picker's fieldId, the request should not differ at all.

These functions are all private, so a test has to go through the request builder. The main case has a picker with a distinct id and name plus one entered ID input, and expects both values in the required fields. A second case should pick a transfer reason and give a description, and expect both as today. A third should put an entry of another type in the address inputs under a key that the bank inputs also use, and expect no value for that key. A last one should let an entered ID input share the picker's id and expect the entered value to win.

@@ -41,26 +41,36 @@
 }
 
 /**
- * The maps are joined with plus, so on a shared key the later map wins: address inputs override
- * bank and personal inputs, and transfer-reason entries override all others.
- */
-private fun collectAllInputs(viewState: SharedViewModelViewState): Map<String, CommonContract.Input.InputField> {
-    val inputs =
-        getRecipientBankAndPersonalInputs(viewState) +
-            (viewState.recipientAddressDetails?.inputs ?: emptyMap()) +
-            getRecipientIdInputs(viewState) +
-            getTransferReasonInput(viewState).mapValues { it.value.second }
-
-    // Only plain input fields are kept; other entry types are dropped.
-    return inputs.mapNotNull { (key, value) -> (value as? CommonContract.Input.InputField)?.let { key to it } }
-        .toMap()
-}
-
-private fun createInputField(
+ * The sources write into one map in turn, so on a shared key the later source wins: address inputs
+ * override bank and personal inputs, and transfer-reason entries override all others.
+ */
+private fun collectAllInputs(viewState: SharedViewModelViewState): Map<String, CommonContract.Input.InputField> =
+    mutableMapOf<String, CommonContract.Input.InputField>().apply {
+        putRecipientBankAndPersonalInputs(viewState)
+        viewState.recipientAddressDetails?.inputs?.let { putInputFields(it) }
+        putRecipientIdInputs(viewState)
+        putTransferReasonInputs(viewState)
+    }
+
+private fun MutableMap<String, CommonContract.Input.InputField>.putInputField(
     id: String,
     value: String
-): Pair<String, CommonContract.Input.InputField> {
-    return id to CommonContract.Input.InputField(id, value)
+) {
+    this[id] = CommonContract.Input.InputField(id, value)
+}
+
+/**
+ * Only plain input fields are kept. An entry of another type is dropped, but it still displaces
+ * an earlier input field with the same key.
+ */
+private fun MutableMap<String, CommonContract.Input.InputField>.putInputFields(inputs: Map<String, Any>) {
+    inputs.forEach { (key, value) ->
+        if (value is CommonContract.Input.InputField) {
+            put(key, value)
+        } else {
+            remove(key)
+        }
+    }
 }
 
 private fun getBankId(viewState: SharedViewModelViewState): String? = viewState.bank?.id
@@ -172,40 +182,35 @@
  * Bank name comes from the selected bank object rather than typed text, and each entry is keyed by
  * that input's own id.
  */
-private fun getRecipientBankAndPersonalInputs(viewState: SharedViewModelViewState) =
-    mutableMapOf<String, CommonContract.Input>().apply {
-        viewState.payeeBankDetails?.let { payeeBankDetails ->
-            putAll(
-                listOf(
-                    createInputField(payeeBankDetails.firstName.id, payeeBankDetails.firstName.value),
-                    createInputField(payeeBankDetails.lastName.id, payeeBankDetails.lastName.value),
-                    createInputField(payeeBankDetails.middleName.id, payeeBankDetails.middleName.value),
-                    createInputField(payeeBankDetails.nickName.id, payeeBankDetails.nickName.value),
-                    createInputField(payeeBankDetails.bankName.id, payeeBankDetails.bankName.bank.name),
-                    createInputField(payeeBankDetails.accountNumber.id, payeeBankDetails.accountNumber.value),
-                    createInputField(payeeBankDetails.branchNumber.id, payeeBankDetails.branchNumber.value),
-                    createInputField(payeeBankDetails.iban.id, payeeBankDetails.iban.value)
-                )
-            )
-            // The account type's display name is stored here (empty if nothing is picked), whereas
-            // the BankAccountType required field sends its id.
-            payeeBankDetails.accountTypeInput?.let { accountType ->
-                put(accountType.id, createInputField(accountType.id, accountType.fieldValue?.name ?: "").second)
-            }
+private fun MutableMap<String, CommonContract.Input.InputField>.putRecipientBankAndPersonalInputs(
+    viewState: SharedViewModelViewState
+) {
+    viewState.payeeBankDetails?.let { payeeBankDetails ->
+        putInputField(payeeBankDetails.firstName.id, payeeBankDetails.firstName.value)
+        putInputField(payeeBankDetails.lastName.id, payeeBankDetails.lastName.value)
+        putInputField(payeeBankDetails.middleName.id, payeeBankDetails.middleName.value)
+        putInputField(payeeBankDetails.nickName.id, payeeBankDetails.nickName.value)
+        putInputField(payeeBankDetails.bankName.id, payeeBankDetails.bankName.bank.name)
+        putInputField(payeeBankDetails.accountNumber.id, payeeBankDetails.accountNumber.value)
+        putInputField(payeeBankDetails.branchNumber.id, payeeBankDetails.branchNumber.value)
+        putInputField(payeeBankDetails.iban.id, payeeBankDetails.iban.value)
+        // The account type's display name is stored here (empty if nothing is picked), whereas
+        // the BankAccountType required field sends its id.
+        payeeBankDetails.accountTypeInput?.let { accountType ->
+            putInputField(accountType.id, accountType.fieldValue?.name ?: "")
         }
     }
+}
 
 /**
  * On a key clash the entered ID inputs replace the ID type picker entry, since they are added
  * second.
  */
-private fun getRecipientIdInputs(viewState: SharedViewModelViewState): Map<String, Any> {
-    val idTypeInput = viewState.recipientIdTypePickerFieldData?.let {
-        mapOf(it.id to createInputField(it.id, it.name))
-    } ?: emptyMap()
-
-    val recipientIdInputs = viewState.recipientIdInputs?.inputs ?: emptyMap()
-    return idTypeInput + recipientIdInputs
+private fun MutableMap<String, CommonContract.Input.InputField>.putRecipientIdInputs(
+    viewState: SharedViewModelViewState
+) {
+    viewState.recipientIdTypePickerFieldData?.let { putInputField(it.id, it.name) }
+    viewState.recipientIdInputs?.inputs?.let { putInputFields(it) }
 }
 
 /**
@@ -231,16 +236,11 @@
  * Combines the picked reason, keyed by the picker's id, with any free-text description stored
  * under the fixed key "Description".
  */
-private fun getTransferReasonInput(viewState: SharedViewModelViewState): Map<String, Pair<String, CommonContract.Input.InputField>> {
-    val reasonInput = viewState.reasonForTransferPickerFieldData?.let {
-        mapOf(it.id to createInputField(it.id, it.name))
-    } ?: emptyMap()
-
-    val reasonDescription = viewState.reasonForTransferDescription?.let {
-        mapOf("Description" to createInputField("Description", it))
-    } ?: emptyMap()
-
-    return reasonInput + reasonDescription
+private fun MutableMap<String, CommonContract.Input.InputField>.putTransferReasonInputs(
+    viewState: SharedViewModelViewState
+) {
+    viewState.reasonForTransferPickerFieldData?.let { putInputField(it.id, it.name) }
+    viewState.reasonForTransferDescription?.let { putInputField("Description", it) }
 }
 
 /**
